When a content id reaches the home games screen while its activity is already closing, the free audio reward dialog is still launched into that activity and then recorded as seen. The user has had no real chance to look at it, yet the reward counts as presented. In that situation no dialog should be launched and nothing should be recorded as seen. Deliveries to a live screen should behave as they do now.

Two conditions stand between a delivered id and the dialog today: isFreeAudioCallAllowed() returns true and the id is above 0. Once both hold, the code builds an ObreVexComposeFragment, fetches the activity with requireActivity(), hands both to showInOf and goes straight on to setFreeAudioRewardDialogSeenUseCase. Nothing asks whether the activity still has a future. requireActivity() only proves that the fragment is attached, and a fragment stays attached for a while after finish() has been called on its host.

That gap matters because of the seen record. Anything launched into a finishing activity goes away with it, so the record claims something the user probably never saw. The checker probably takes that record into account, in which case the reward would not be offered again; that link still has to be checked, but the record is wrong either way. Take id 42 arriving while isFinishing() is true. At present a fragment with contentId 42 goes to showInOf, and if that call returns, the seen use case is invoked. With the new condition, invoke returns Unit.INSTANCE before any fragment is built, and the seen use case is not touched. For id 42 on a live activity, the same fragment, the same SuperFriendAction and the same seen call follow as now. Id 0 is still stopped by the existing check.

I want the check ahead of the fragment's construction, so I fetch the activity first and leave early if it is finishing or destroyed. Skipping only the seen call would be a smaller step, but it would still push a dialog at a dying screen, and showInOf may well fail there. Putting the check inside showInOf would not help on its own, because this callback would carry on and record the dialog as seen unless it were told of the refusal. The decision belongs where both the showing and the recording happen.

I keep requireActivity() rather than a lenient lookup. A detached fragment throws today before the seen call is reached, so it never produces a false record, and it is a different fault that I do not want to hide here. I also leave a merely stopped activity alone: the user can come back to it, and whether a dialog launched then survives depends on how showInOf commits it. The skipped id is not queued for later; the reward simply stays unrecorded, so a later delivery can still present it if the checker allows. The opening comment and the one about both conditions describe the old rule, so they need to mention the closing activity as well.

A test should pin down that an allowed, positive id with a finishing activity leads to neither showInOf nor the seen use case, and likewise for a destroyed one. It should also confirm that a live activity gets the dialog first and the seen call afterwards, and that invoke returns Unit in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles a content id delivered to the home games screen. When the main view model's free audio
- * call checker allows it and the id is positive, it builds an ObreVexComposeFragment for that id
- * and wires that fragment's content action back to this fragment through SuperFriendAction. It
- * then passes the new fragment and the host activity to showInOf, and finally records through the
- * view model that the reward dialog was seen. A null id does nothing.
+ * call checker allows it, the id is positive and the host activity is not closing, it builds an
+ * ObreVexComposeFragment for that id and wires that fragment's content action back to this
+ * fragment through SuperFriendAction. It then passes the new fragment and the host activity to
+ * showInOf, and finally records through the view model that the reward dialog was seen. A null id
+ * does nothing. An id that arrives while the activity is closing shows no dialog and is not
+ * recorded as seen.
  */
 package app.home;
 
@@ -32,14 +34,19 @@
                 // Both conditions must hold. An id of 0 or below, for example 0, skips the dialog
                 // and the seen call but still returns Unit.
                 if (showFreeAudioCallPopUseCase.isFreeAudioCallAllowed() && contentId.intValue() > 0) {
+                    FragmentActivity fragActivity = homeGamesFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(fragActivity, "requireActivity()");
+                    // The fragment can still be attached while its activity is going away. A dialog
+                    // launched now would vanish with the activity, so it must not count as seen.
+                    if (fragActivity.isFinishing() || fragActivity.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
                     ObreVexComposeFragment cm = new ObreVexComposeFragment();
                     cm.contentId = contentId.intValue();
                     cm.onContentAction = new SuperFriendAction(homeGamesFragment, cm);
-                    FragmentActivity fragActivity = homeGamesFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragActivity, "requireActivity()");
                     com.galbeto.chat.utils.ViewUtilsKt.showInOf(cm, fragActivity);
                     // The seen use case runs only after the dialog was handed to showInOf, so a
-                    // skipped dialog never calls it.
+                    // dialog skipped for its id or for a closing activity never calls it.
                     SetFreeAudioRewardDialogSeenUseCase setFreeAudioRewardDialogSeenUseCase = homeGamesFragment.getMainViewModel().setFreeAudioRewardDialogSeenUseCase;
                     if (setFreeAudioRewardDialogSeenUseCase != null) {
                         setFreeAudioRewardDialogSeenUseCase.invoke();
